A media selection sheet has no point at attach time where it can run its own setup with its dependencies already in place. The base class closes off attaching to subclasses, so any work that needs injected members has to wait for a later lifecycle step, even when it belongs to attaching. Give subclasses an optional place to do this. It should run once per fragment instance, after injection and after the normal attach work has completed, and should receive the fragment's own wrapped context. Sheets that do not use it must behave as they do now.

The Context overload of onAttach is final, and the class comment treats both overloads the same way: each creates the wrapper, then injects once per instance. That is a sensible thing to protect, because a subclass that skips super or touches its dependencies too early would break quietly. The cost is that a subclass has nowhere to put code that belongs to attaching and needs what injection provides.

MediaSelectionFragment extends this base and also implements a dismiss listener and a status bar theme provider, so it is the sort of class that may well want to wire things up early. Today its first overridable chance is probably onCreate or later. That works for many things, but it forces attach-time wiring into a method with a different purpose, and it leaves the reader guessing whether injection has already happened by then.

The simplest answer would be to drop final from onAttach. I don't want that. An override could run its own code before calling super, when nothing is injected yet, and with two overloads it would be easy to override the wrong one or both. Keeping attach closed and offering one narrow method that does nothing by default preserves the guarantee and makes the timing explicit. I call it onInjected, since that is the fact a subclass cares about.

The delicate part is when to call it. The obvious spot is right after injectMediaSelectionFragment, inside the block guarded by injected. But there are two such blocks, one per overload, and in the androidx fragment library the Context version of onAttach itself calls the deprecated Activity version. So in a normal attach, the super.onAttach(context) call reaches the Activity overload here first, and that is where injection really happens. By the time control returns to the Context overload, injected is already true and its own block is skipped.

If the callback ran at the moment of injection, it would therefore run in the middle of super.onAttach(context). The dialog fragment superclass probably still has bookkeeping of its own to do after its nested call returns, and a subclass that tried to dismiss or inspect the sheet from there could have its effect undone. So the callback has to wait until the super call in the Context overload has returned. Only that overload delivers it; the Activity overload injects and leaves the rest alone.

That means injected cannot double as the marker for the callback. When the Context overload reaches the end, injected is true whether the callback has run or not. I need a second flag, injectedCallbackDelivered, that starts false and is set only when onInjected is about to be called. It is private, as are the two new helper methods, because nothing outside this class has any reason to use them.

Take a first attach of a fresh instance. Under the present lines, injected starts as false, the nested Activity overload sets it to true and injects, and the Context overload then finds it true and simply ends. No subclass code runs. Under the new lines the same nested call sets injected to true and injects, the Context overload finds nothing left to inject, then sees injectedCallbackDelivered as false, sets it to true and calls onInjected with contextWrapper. The subclass gets exactly one call, with its dependencies in place.

Now take the same instance being attached again. Under the present lines injected is already true, so neither block does anything. Under the new lines injected and injectedCallbackDelivered are both true, so there is no second injection and no second callback. I tie the callback to the instance rather than to each attach because injection follows that rule too. A method that announces injection but fires without any injection would mislead, and once-only setup such as registering a listener would end up duplicated.

Since both overloads carry the same injection steps, I move them into one method, injectMembersIfNeeded. With the callback's ordering now depending on what each overload does after injecting, two copies would be an invitation for them to drift apart. The order inside stays as it is: the flag is set first, then the component is fetched and cast to FragmentInjector, then this is cast to MediaSelectionFragment, then the injector is called. A failure in any of those steps surfaces from the same attach call and leaves injected true, just as now.

The argument is contextWrapper, the same object getContext returns once the fragment is attached. Passing the raw host context would be a trap, because the override would then hold something different from what the rest of the fragment uses. injectIfNeeded runs before the callback and fills the field if it is null, so the value is there when the callback needs it. The callback's flag is set before the call, so an override that throws, or that somehow triggers another attach, is not entered twice.

For existing code the default body is empty, so a sheet that does not override it sees no difference in its attach sequence. The one compatibility point is the name: if the Kotlin subclass already declares a method called onInjected taking a Context, it would now need the override modifier. I think that is unlikely, but it still has to be checked. Someone calling the Activity overload directly gets injection but no callback until the Context overload runs, and I state that in the comment on the method, because it follows from the ordering choice.

A test should attach a subclass that records its calls and assert three things: onInjected ran exactly once, injected was true when it ran, and the context it received is the same object as getContext. A second test should check the ordering by recording that the super attach has finished before the callback arrives, since that is what a later tidy-up could most easily break by moving the call next to the injection. A last one should attach the same instance twice and expect the count to stay at one.

@@ -2,7 +2,9 @@
  * Gives a bottom-sheet media selection fragment Hilt injection and a wrapped context. The
  * fragment's context is a wrapper built lazily from the host context, and both getContext and the
  * layout inflater go through such wrappers. Either onAttach overload first creates the wrapper. It
- * then, once per instance, casts the lazily created component to FragmentInjector and injects. The
+ * then, once per instance, casts the lazily created component to FragmentInjector and injects.
+ * Both overloads are final, so a subclass that has to act at attach time overrides onInjected,
+ * which runs once per instance after the Context overload has attached and injected. The
  * ViewModel factory is likewise wrapped by Hilt's fragment factory.
  */
 package app.mediaselection.ui;
@@ -35,6 +37,11 @@
      * Shared by both onAttach overloads, so injection happens at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * Kept apart from injected because the Activity overload may inject while the Context overload
+     * is still inside its super call, and onInjected has to wait until that call has returned.
+     */
+    private boolean injectedCallbackDelivered = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
@@ -50,25 +57,18 @@
         );
         injectIfNeeded();
 
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast requires this fragment to be a MediaSelectionFragment.
-            MediaSelectionFragment fragment = (MediaSelectionFragment) this;
-            injector.injectMediaSelectionFragment();
-        }
+        // This overload can run from within super.onAttach(Context), when attaching is not finished
+        // yet, so onInjected is left to the Context overload.
+        injectMembersIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            MediaSelectionFragment fragment = (MediaSelectionFragment) this;
-            injector.injectMediaSelectionFragment();
-        }
+        injectMembersIfNeeded();
+        // The super call has returned and the members are injected, so the subclass can be told.
+        deliverInjectedCallbackIfNeeded();
     }
 
     @Override
@@ -103,6 +103,33 @@
         return contextWrapper;
     }
 
+    /**
+     * Injects this fragment the first time either onAttach overload gets here. The flag is set
+     * before the component is used, so the other overload finds it set and does nothing.
+     */
+    private void injectMembersIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // The cast requires this fragment to be a MediaSelectionFragment.
+        MediaSelectionFragment fragment = (MediaSelectionFragment) this;
+        injector.injectMediaSelectionFragment();
+    }
+
+    /**
+     * Calls onInjected once per instance. The flag is set before the call, so an override that
+     * throws or causes another attach is not entered a second time.
+     */
+    private void deliverInjectedCallbackIfNeeded() {
+        if (injectedCallbackDelivered) {
+            return;
+        }
+        injectedCallbackDelivered = true;
+        onInjected(contextWrapper);
+    }
+
     public final void injectIfNeeded() {
         if (contextWrapper == null) {
             contextWrapper =
@@ -116,4 +143,15 @@
         return DefaultViewModelFactories.getFragmentFactory(
                 this, superFactory);
     }
+
+    /**
+     * Override to run setup at attach time that needs injected members. Called at most once per
+     * instance, at the end of onAttach(Context), when the superclass has finished attaching and
+     * injection has run. A direct call of onAttach(Activity) injects but does not lead here. The
+     * default does nothing.
+     *
+     * @param context the wrapped context that getContext also returns
+     */
+    protected void onInjected(Context context) {
+    }
 }
